The voice settings screen handles its two timbres as two separate copies of everything: ten view fields, two "playing" flags, one hard-coded branch per card in the click handler, and a selection routine that knows only "NANNAN" by name. Any change to one card has to be repeated by hand for the other, and the two flags can drift out of step with each other. Rework the screen so that each timbre is described once, with its server name, preview clip and card, and every card behaves the same way. The choice of card for each stored timbre and the preview behaviour must stay as they are today.

Today the screen keeps card1Layout, card2Layout, listener1Layout, listener2Layout, two background images, two enable icons and two listener icons as ten unrelated fields. Which of these belong together is known only from the digit in their names. The click handler switches on four view ids. Two cases call setTimbre with the literal "MINONIX_BOY" or "NANNAN". The other two each copy the same toggle logic: check a flag, set both flags, set both listener icons, and play a fixed mp3 name. The timbre names, the clip names and the view-to-timbre pairing are spread across the field comment, onClick and updateTimbreSelection, and none of them is stated in one place.

Preview state is two booleans, isPlayingFirst and isPlayingSecond, and their comment says at most one is true. Nothing enforces that. Every path that writes them has to set both, and resetListenerIcons has to clear both. It is easy to get wrong the next time someone touches this. A single index of the playing option holds the same information and cannot name two previews at once, so I replace the flags with playingIndex and a NO_PREVIEW value of -1.

The selection code has the same duplication. updateTimbreSelection compares the stored timbre with "NANNAN" and then writes all four card views in one branch, and again in the other with the values swapped. It never checks for "MINONIX_BOY" at all. Card 1 is simply the fallback for anything that is not NANNAN.

I introduce a small private static class, TimbreOption, holding the server timbre name, the preview asset path and the five views of its card. The activity keeps an array of these in card order. Option 0 is card 1 with MINONIX_BOY and smartsound.mp3. Option 1 is card 2 with NANNAN and normalsound.mp3. The pairing is the same as the current onClick cases. The two timbre names become constants next to NO_PREVIEW, so the strings sent to the server appear once. Their values do not change, because the server protocol rests on them.

I considered a lighter version that only swaps the two booleans for an int and leaves the ten view fields in place. That would still leave the card branches in updateTimbreSelection and the four-way switch in onClick, and the timbre names would still sit inline. The duplication is in the per-card data, not just the flags, so it makes more sense to make the card the unit. I also considered keeping the id switch in onClick and mapping ids to indices. But the options already hold the views, and matching on view identity in a loop avoids a second table of ids that would have to be kept in step with the first.

initViews builds the array and binds each option's views through a helper, bindOptionViews. The helper takes the card, listener, background, enable and listener-icon ids. It uses the same R.id values and the same findViewById calls and casts as before. setClickListeners loops over the options and sets this as the listener on each card and listener area. The registration order becomes card1, listener1, card2, listener2 instead of both cards first, which makes no observable difference. onCreate already calls initViews before initData, so the array exists when initData calls updateTimbreSelection.

updateTimbreSelection now finds the selected index with indexOfTimbre. That method returns the index of the option whose timbre equals the stored one ignoring case, or -1 for null or no match. A -1 is turned into 0, which keeps the current rule that any other value, including null, marks card 1. The loop then gives the selected card the enabled background and a visible enable icon, and gives every other card the disabled background and a gone enable icon. The drawables are the same ones used now. A null master still skips the whole block. I update the method comment, because it currently names "nannan" as the only special value.

Two examples under the current lines and the new ones. A stored timbre of "nannan" passes "NANNAN".equalsIgnoreCase today and marks card 2. With the new code, indexOfTimbre compares "NANNAN" ignoring case, returns 1, and card 2 is marked. A stored timbre of "girl" fails the NANNAN test today and marks card 1. With the new code, indexOfTimbre returns -1, that becomes 0, and card 1 is marked. A stored "minonix_boy" now matches option 0 directly instead of by fallback, with the same visible result.

onClick becomes a loop over the options. A tap on an option's cardLayout calls setTimbre with that option's timbre. A tap on its listenerLayout calls a new togglePreview with the index. setTimbre itself stays as it is. It still compares the chosen timbre with masterDetail ignoring case, shows the progress and sends the request. So the strings it receives are exactly the ones the old switch passed.

togglePreview keeps the old toggle exactly. If playingIndex already equals the tapped index, it calls stopPlayback, which resets the player and, through resetListenerIcons, returns every icon to the broadcast drawable and playingIndex to NO_PREVIEW. Otherwise it sets playingIndex, gives the tapped option the stop icon and the others the broadcast icon, then calls playAssetSound with the option's clip. Take a tap on listener 2 while clip 1 plays. Today isPlayingSecond is false, so the flags swap, icon 2 becomes the stop icon, and normalsound.mp3 starts in a fresh player. With the new code playingIndex is 0, not 1, so it becomes 1 with the same icons and the same clip. A second tap on listener 2 finds playingIndex equal to 1 and stops.

playAssetSound needs no change. Its completion listener and its catch block both call resetListenerIcons, which now clears the index and loops over all icons. So the "never stays in the playing state after an error" guarantee is kept. Its comment that tapping the other preview ends the running clip is still true, because the old player is still reset and released first.

Comments that the rework would make false have to be fixed. The class header talks about "two flags and icons tracking which preview plays" and now describes the option table and the single index. The field comments for the views and flags are replaced along with the fields. The stale comment inside the old listener1 case disappears with the switch. The receiver, the progress handling, onPause and onDestroy keep their current behaviour.

For testing, I would pin down the selection mapping with a master whose timbre is "NANNAN", "nannan", "MINONIX_BOY", an unknown value and null, checking which enable icon is visible each time. I would pin down the preview toggle: tap listener 1, then listener 2, then listener 2 again, checking the icons and that playingIndex ends as NO_PREVIEW. I would check that a card tap sends the same role string as before, and that an error in playAssetSound leaves every icon on the broadcast drawable.

@@ -3,8 +3,10 @@
  * bundled mp3. The selected card follows the master stored in AccountUtil. Choosing the other card
  * sends the timbre to the server behind a progress dialog, and on success starts the network
  * service. When the activity later receives an updateMasterDetail broadcast, it hides the progress
- * and redraws the cards. Previews share one MediaPlayer field that is replaced for each clip, with
- * two flags and icons tracking which preview plays. onPause stops playback, and onDestroy
+ * and redraws the cards. The cards come from one table of timbre options, each naming its server
+ * timbre, preview clip and views. Previews share one MediaPlayer field that is replaced for each
+ * clip, with the index of the playing option and the icons tracking which preview plays. onPause
+ * stops playback, and onDestroy
  * unregisters the receiver and releases the player.
  */
 package com.minonix.pudding.activity;
@@ -45,30 +47,32 @@
  */
 public class SettingSoundActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Card 1 selects the MINONIX_BOY timbre and card 2 selects NANNAN. Each listener area previews a
-     * bundled mp3.
-     */
-    private View card1Layout;
-    private View card2Layout;
-    private View listener1Layout;
-    private View listener2Layout;
-    private ImageView background1Image;
-    private ImageView background2Image;
-    private ImageView enableIcon1;
-    private ImageView enableIcon2;
-    private ImageView listenerIcon1;
-    private ImageView listenerIcon2;
+     * Timbre names the server accepts in SettingSoundReq.
+     */
+    private static final String TIMBRE_MINONIX_BOY = "MINONIX_BOY";
+    private static final String TIMBRE_NANNAN = "NANNAN";
+
+    /**
+     * Value of playingIndex while no preview plays.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * One entry per card, in card order: option 0 is card 1 with MINONIX_BOY and option 1 is
+     * card 2 with NANNAN. Option 0 also stands for any stored timbre that matches no option.
+     * Each listener area previews its option's bundled mp3.
+     */
+    private TimbreOption[] timbreOptions;
     /**
      * Fetched on the first preview and kept for later volume checks.
      */
     private AudioManager audioManager;
 
     /**
-     * At most one of the two flags is true at a time, naming the preview that is playing; both are
-     * false when idle.
-     */
-    private boolean isPlayingFirst = false;
-    private boolean isPlayingSecond = false;
+     * Index into timbreOptions of the preview that is playing, or NO_PREVIEW when idle. A single
+     * index cannot name two previews at once.
+     */
+    private int playingIndex = NO_PREVIEW;
 
     /**
      * Created in initData so the first preview and stopPlayback find a player; each preview swaps
@@ -126,23 +130,33 @@
     }
 
     private void initViews() {
-        card1Layout = findViewById(R.id.layout_card1);
-        card2Layout = findViewById(R.id.layout_card2);
-        listener1Layout = findViewById(R.id.layout_listener1);
-        listener2Layout = findViewById(R.id.layout_listener2);
-        background1Image = (ImageView) findViewById(R.id.sound_background_iv1);
-        enableIcon1 = (ImageView) findViewById(R.id.sound_enable_iv1);
-        background2Image = (ImageView) findViewById(R.id.sound_background_iv2);
-        enableIcon2 = (ImageView) findViewById(R.id.sound_enable_iv2);
-        listenerIcon1 = (ImageView) findViewById(R.id.iv_listener1);
-        listenerIcon2 = (ImageView) findViewById(R.id.iv_listener2);
+        timbreOptions = new TimbreOption[] {
+                new TimbreOption(TIMBRE_MINONIX_BOY, "smartsound.mp3"),
+                new TimbreOption(TIMBRE_NANNAN, "normalsound.mp3")
+        };
+        bindOptionViews(timbreOptions[0], R.id.layout_card1, R.id.layout_listener1,
+                R.id.sound_background_iv1, R.id.sound_enable_iv1, R.id.iv_listener1);
+        bindOptionViews(timbreOptions[1], R.id.layout_card2, R.id.layout_listener2,
+                R.id.sound_background_iv2, R.id.sound_enable_iv2, R.id.iv_listener2);
+    }
+
+    /**
+     * Looks up the views of one card and stores them on its option.
+     */
+    private void bindOptionViews(TimbreOption option, int cardId, int listenerId,
+            int backgroundId, int enableId, int listenerIconId) {
+        option.cardLayout = findViewById(cardId);
+        option.listenerLayout = findViewById(listenerId);
+        option.backgroundImage = (ImageView) findViewById(backgroundId);
+        option.enableIcon = (ImageView) findViewById(enableId);
+        option.listenerIcon = (ImageView) findViewById(listenerIconId);
     }
 
     private void setClickListeners() {
-        card1Layout.setOnClickListener(this);
-        card2Layout.setOnClickListener(this);
-        listener1Layout.setOnClickListener(this);
-        listener2Layout.setOnClickListener(this);
+        for (TimbreOption option : timbreOptions) {
+            option.cardLayout.setOnClickListener(this);
+            option.listenerLayout.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -152,26 +166,46 @@
     }
 
     /**
-     * Re-reads the master on every call, so the cards follow the latest stored timbre. "nannan"
-     * matches case-insensitively and marks card 2. Any other value, including null, marks card 1.
-     * A null master leaves the cards unchanged.
+     * Re-reads the master on every call, so the cards follow the latest stored timbre. The stored
+     * timbre matches an option case-insensitively and marks that option's card. A value that
+     * matches no option, including null, marks card 1. A null master leaves the cards unchanged.
      */
     private void updateTimbreSelection(){
         masterDetail = AccountUtil.getCurrentMaster();
         if (null != masterDetail) {
-            if ("NANNAN".equalsIgnoreCase(masterDetail.getTimbre())) {
-                background1Image.setImageResource(R.drawable.setting_buddingvoice_cardunenable);
-                enableIcon1.setVisibility(View.GONE);
-                background2Image.setImageResource(R.drawable.setting_buddingvoice_card_enable);
-                enableIcon2.setVisibility(View.VISIBLE);
-            } else {
-                background1Image
-                        .setImageResource(R.drawable.setting_buddingvoice_card_enable);
-                enableIcon1.setVisibility(View.VISIBLE);
-                background2Image.setImageResource(R.drawable.setting_buddingvoice_cardunenable);
-                enableIcon2.setVisibility(View.GONE);
-            }
-        }
+            int selectedIndex = indexOfTimbre(masterDetail.getTimbre());
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < timbreOptions.length; i++) {
+                TimbreOption option = timbreOptions[i];
+                if (i == selectedIndex) {
+                    option.backgroundImage
+                            .setImageResource(R.drawable.setting_buddingvoice_card_enable);
+                    option.enableIcon.setVisibility(View.VISIBLE);
+                } else {
+                    option.backgroundImage
+                            .setImageResource(R.drawable.setting_buddingvoice_cardunenable);
+                    option.enableIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the option whose timbre equals the given one ignoring case, or -1 when
+     * none does or the timbre is null.
+     */
+    private int indexOfTimbre(String timbre) {
+        if (null == timbre) {
+            return -1;
+        }
+        for (int i = 0; i < timbreOptions.length; i++) {
+            if (timbreOptions[i].timbre.equalsIgnoreCase(timbre)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,10 +273,10 @@
     }
 
     private void resetListenerIcons() {
-        isPlayingFirst = false;
-        isPlayingSecond = false;
-        listenerIcon1.setImageResource(R.drawable.setting_buddingvoice_icon_broadcast);
-        listenerIcon2.setImageResource(R.drawable.setting_buddingvoice_icon_broadcast);
+        playingIndex = NO_PREVIEW;
+        for (TimbreOption option : timbreOptions) {
+            option.listenerIcon.setImageResource(R.drawable.setting_buddingvoice_icon_broadcast);
+        }
     }
 
     /**
@@ -289,40 +323,36 @@
 
     @Override
     public void onClick(View v) {
-        // The card taps request a timbre change, and the listener taps start or stop previews.
-        switch (v.getId()) {
-            case R.id.layout_card1:
-                setTimbre("MINONIX_BOY");
-                break;
-            case R.id.layout_card2:
-                setTimbre("NANNAN");
-                break;
-            case R.id.layout_listener1:
-                // Tapping the playing preview stops it. While the first clip plays, a tap on
-                // listener2 instead swaps the flags and icons and starts normalsound.mp3 in a new
-                // player.
-                if (isPlayingFirst) {
-                    stopPlayback();
-                } else {
-                    isPlayingFirst = true;
-                    isPlayingSecond = false;
-                    listenerIcon1.setImageResource(R.drawable.setting_buddingvoice_icon_stop);
-                    listenerIcon2.setImageResource(R.drawable.setting_buddingvoice_icon_broadcast);
-                    playAssetSound("smartsound.mp3");
-                }
-                break;
-            case R.id.layout_listener2:
-                if (isPlayingSecond) {
-                    stopPlayback();
-                } else {
-                    isPlayingSecond = true;
-                    isPlayingFirst = false;
-                    listenerIcon1.setImageResource(R.drawable.setting_buddingvoice_icon_broadcast);
-                    listenerIcon2.setImageResource(R.drawable.setting_buddingvoice_icon_stop);
-                    playAssetSound("normalsound.mp3");
-                }
-                break;
-        }
+        // A card tap requests that card's timbre, and a listener tap starts or stops its preview.
+        for (int i = 0; i < timbreOptions.length; i++) {
+            TimbreOption option = timbreOptions[i];
+            if (v == option.cardLayout) {
+                setTimbre(option.timbre);
+                return;
+            }
+            if (v == option.listenerLayout) {
+                togglePreview(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tapping the playing preview stops it. Tapping any other preview marks it as playing, shows
+     * its stop icon, returns the other icons to idle and starts its clip in a new player.
+     */
+    private void togglePreview(int index) {
+        if (playingIndex == index) {
+            stopPlayback();
+            return;
+        }
+        playingIndex = index;
+        for (int i = 0; i < timbreOptions.length; i++) {
+            timbreOptions[i].listenerIcon.setImageResource(i == index
+                    ? R.drawable.setting_buddingvoice_icon_stop
+                    : R.drawable.setting_buddingvoice_icon_broadcast);
+        }
+        playAssetSound(timbreOptions[index].previewAsset);
     }
 
     /**
@@ -378,6 +408,25 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * One selectable timbre: the name sent with SettingSoundReq, the bundled preview clip and the
+     * views of its card.
+     */
+    private static class TimbreOption {
+        final String timbre;
+        final String previewAsset;
+        View cardLayout;
+        View listenerLayout;
+        ImageView backgroundImage;
+        ImageView enableIcon;
+        ImageView listenerIcon;
+
+        TimbreOption(String timbre, String previewAsset) {
+            this.timbre = timbre;
+            this.previewAsset = previewAsset;
+        }
     }
 
     /**
